The split-payment display repeats the same row-filling code in two branches, once for two pay types and once for three or more. Any change to how a payment row looks has to be made in several copies. The rows should be filled by one path, with the same screen result as today.

Today processBiz takes the pay types of the first product and branches on `payList.size()`. The cases for zero and one entry set the single `txt_paymethod` text. The case for exactly two entries and the final `else` for three or more both clear that text, make the row layouts visible, and fill each row's method name and `pay_sum+"元"` amount. They are copies of each other: the two-entry branch is the first two thirds of the three-entry branch. Because of that duplication, the "元" formatting appears five times, and adding or changing a row means editing both branches consistently.

I want one private helper that takes the pay list and fills rows in index order. It collects `first_pay`, `second_pay` and `third_pay`, with their method and amount views, into local arrays. It then loops up to `Math.min(payList.size(), rows.length)`. The two split branches collapse into a single `else` that clears `txt_paymethod` and calls the helper. I could instead hold the arrays as fields built in findViewById. That would spread the change over the declarations, findViewById and processBiz for no real gain, since the method runs once per screen. Local arrays in the helper keep everything in one spot.

The behaviour must stay the same. With two entries, only the first two rows become visible and the third row keeps whatever visibility the layout gives it, as now. With four or more entries, the loop is capped at three rows, matching the current "only the first three rows" rule, so the comment above the branching stays true. The zero- and one-entry branches are untouched. The order of the calls across rows changes slightly, each row's visibility and then its text, rather than all visibilities before all texts, which has no visible effect. A test should check 1, 2, 3 and 4 entries and confirm which rows are shown and what text each holds.

Take a list of two entries, ("余额", 10) and ("微信", 5.5). Both the current code and the helper clear `txt_paymethod`, show rows one and two, and set them to "余额"/"10元" and "微信"/"5.5元". With four entries, both versions show three rows filled from indices 0 to 2 and ignore the fourth.

@@ -135,6 +135,22 @@
 		return isPrintInvoice;
 	}
 	
+	/**
+	 * Fills the split-payment rows in order, at most as many as there are rows.
+	 */
+	private void showPayRows(ArrayList<MyOrderDetailPayMethodBean> payList) {
+		LinearLayout[] rows={first_pay,second_pay,third_pay};
+		TextView[] methods={first_pay_method,second_pay_method,third_pay_method};
+		TextView[] nums={first_pay_num,second_pay_num,third_pay_num};
+		int count=Math.min(payList.size(),rows.length);
+		for(int i=0;i<count;i++){
+			MyOrderDetailPayMethodBean pay=payList.get(i);
+			rows[i].setVisibility(View.VISIBLE);
+			methods[i].setText(pay.pay_name);
+			nums[i].setText(pay.pay_sum+"元");
+		}
+	}
+	
 	@Override
 	protected void processBiz() {
 		//获取数据
@@ -155,32 +171,11 @@
 			txt_paymethod.setText(myOrderDetailBean.pay_style);
 		}else if(payList.size()==1){
 			txt_paymethod.setText(payList.get(0).pay_name);
-		}else if(payList.size()==2){
+		}else{
 			// For a split payment the single text is cleared and the names and amounts move into
 			// the separate rows.
 			txt_paymethod.setText("");
-			first_pay.setVisibility(View.VISIBLE);
-			second_pay.setVisibility(View.VISIBLE);
-			
-			first_pay_method.setText(payList.get(0).pay_name);
-			first_pay_num.setText(payList.get(0).pay_sum+"元");
-			
-			second_pay_method.setText(payList.get(1).pay_name);
-			second_pay_num.setText(payList.get(1).pay_sum+"元");
-		}else{
-			txt_paymethod.setText("");
-			first_pay.setVisibility(View.VISIBLE);
-			second_pay.setVisibility(View.VISIBLE);
-			third_pay.setVisibility(View.VISIBLE);
-			
-			first_pay_method.setText(payList.get(0).pay_name);
-			first_pay_num.setText(payList.get(0).pay_sum+"元");
-			
-			second_pay_method.setText(payList.get(1).pay_name);
-			second_pay_num.setText(payList.get(1).pay_sum+"元");
-			
-			third_pay_method.setText(payList.get(2).pay_name);
-			third_pay_num.setText(payList.get(2).pay_sum+"元");
+			showPayRows(payList);
 		}
 		
 		txt_ordertime.setText(myOrderDetailBean.created_time);
